The purchase list adapter can only show the list it was built with. There is no supported way to load a fresh set of purchase records, append the next page, or empty the list, and no way to ask the adapter which record sits at a position. Row taps also report the position the row had when it was bound, not where it is now. After inserts or removals that no longer matches, so a tap can point at the wrong record or past the end of the list. Purchase history needs to refresh and page reliably, with taps always naming the right record.

Today the adapter keeps the list reference handed to its constructor, and nothing afterwards can change it. getItemCount returns buylist.size() and onBindViewHolder reads buylist.get(position). A screen that wants to show newer purchases or load another page has to mutate its own list behind the adapter's back and pick the right notify call itself. It also has to remember that its list and the adapter's are the same object. The adapter offers no method that returns the record at a position, so the tap listener, which only gets a view and an int, has to index back into the caller's list.

The click handler is where this actually hurts. It is created in onBindViewHolder and captures the final int position it was bound with. RecyclerView does not rebind rows that only move. After a notifyItemInserted(0), the row first bound at 0 sits at 1, but its listener still reports 0. Take three records with a new one inserted at the front. Tapping the row that now shows the old first record calls onItemClick(v, 0), which names the new record. A removal is worse. If the list is emptied while rows are still animating out, a tap on the row bound at 2 reports 2 against an empty list. The caller's lookup then throws.

I want the adapter to own updates. It should replace the records, append a page, clear them, and hand back the record at a position. Taps should read the position at tap time.

For replacing, I take a copy of the incoming list and call notifyDataSetChanged. A DiffUtil pass would animate better, but it needs a reliable notion of which two records are the same purchase. The only things this adapter knows about a BuyList are getDate, getCoupon and getAmount, and none of them is clearly an identity. Two purchases on the same date with the same coupon and amount are entirely possible. I would rather not invent an equality here that might be wrong. For appending, I copy the current list, add the page, swap the reference and call notifyItemRangeInserted from the old size with the page's size. Rows already on screen keep their bindings, which is correct because they do not move. An empty page returns early so no zero-length insert is reported. Clearing swaps in a fresh empty list and reports notifyItemRangeRemoved(0, count) only when there was something to remove.

I copy instead of mutating buylist in place because the constructor's list belongs to the caller. It may be unmodifiable, or it may be shared with other code. addAll on it would either throw or surprise whoever else holds it. The constructor itself must keep storing the reference as it does now. A caller that changes its own list and then calls notifyDataSetChanged has to keep seeing those changes. So the adapter works on the caller's list until the first setItems, addItems or clearItems, and on its own copy after that. I state that in a comment on the constructor. One consequence is that once the adapter holds a copy, the caller's list no longer matches what is shown. That is why getItem has to exist: it returns the record at a position, and a listener can trust it.

For the tap, the handler calls holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored; otherwise that value goes to onItemClick. The holder parameter has to become final so the anonymous listener can use it, in the same style as the existing final int position. The listener field is still read at tap time, so the existing remark about a listener set after binding stays true. I extend that comment to explain the position, and I change the header comment, which currently says taps send the bound position.

With the new lines, the insert case reports 1 for the tapped row, and getItem(1) is the record shown there. In the clear case, with three rows and a tap on the third during its removal, getAdapterPosition gives NO_POSITION and the listener is not called, so nothing indexes into the empty list. A plain tap on an unmoved row still reports the same number as before, so existing listeners see no difference in the common case.

A test should check a few things. setItems followed by getItemCount matches the new list, and later changes to the passed list do not leak in. addItems with two records on a list of three gives a count of five and reports an insert at 3 of size 2. addItems with an empty list changes nothing. clearItems on an empty adapter reports no removal. getItem returns the record at each position after every update. A tap after a front insert reports the row's current position, and a tap on a removed row does not reach the listener.

The row texts and the item_service_buy layout stay untouched. The date is still shown as given, and the coupon and amount keep their "Coupon : " and "Amount : … point" wording. The only new import is java.util.ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase records in rows built from item_service_buy. The date is shown as given, the
  * coupon follows "Coupon : ", and the amount sits between "Amount : " and " point". A row tap
- * sends the view and bound position to the listener stored by setClickListener, which must be set
- * before any row can be tapped.
+ * sends the view and the row's current adapter position to the listener stored by
+ * setClickListener, which must be set before any row can be tapped. The shown records can be
+ * replaced, extended with another page or cleared after construction; getItem returns the record
+ * at a position reported to the listener.
  */
 package com.mivivio.express.activity.allservice.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivivio.express.activity.allservice.data.BuyList;
 import com.mivivio.express.activity.allservice.data.listener.BuyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBuyListAdapter extends RecyclerView.Adapter<ServiceBuyListAdapter.WithDrawAcceptViewHolder> {
@@ -26,6 +29,11 @@
     private List<BuyList> buylist;
     BuyItemClickListener buyItemClickListener;
 
+    /**
+     * Shows the given list as it is passed, without copying it, so the caller's own changes followed
+     * by notifyDataSetChanged still appear. Once setItems, addItems or clearItems is called the
+     * adapter works on its own copy instead.
+     */
     public ServiceBuyListAdapter(Context context, List<BuyList> buylist) {
         this.context = context;
         this.buylist = buylist;
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WithDrawAcceptViewHolder holder, final int position) {
+    public void onBindViewHolder(final WithDrawAcceptViewHolder holder, final int position) {
 
         final BuyList buyList = buylist.get(position);
         // The date goes to setText unchanged, unlike the two labelled fields below.
@@ -53,8 +61,13 @@
             @Override
             public void onClick(View v) {
                 // This reads the field when the tap happens, so a listener set after binding still
-                // receives taps.
-                buyItemClickListener.onItemClick(v, position);
+                // receives taps. The position is read at tap time too, so rows that moved after an
+                // insert or removal report where they are now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buyItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -62,6 +75,38 @@
     @Override
     public int getItemCount() {
         return buylist.size();
+    }
+
+    // Returns the record shown at a position, such as one passed to the click listener.
+    public BuyList getItem(int position) {
+        return buylist.get(position);
+    }
+
+    // Replaces all shown records with a copy of the given list.
+    public void setItems(List<BuyList> items) {
+        buylist = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of records after the ones already shown.
+    public void addItems(List<BuyList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = buylist.size();
+        List<BuyList> grown = new ArrayList<>(buylist);
+        grown.addAll(items);
+        buylist = grown;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes every shown record.
+    public void clearItems() {
+        int count = buylist.size();
+        buylist = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
